Turn lights are all or nothing at the moment: if a block's light table has only one of the two entries, `light.turn.left` or `light.turn.right`, no turn light is ever switched on that block. A vehicle with a single working indicator therefore never shows it, and never gets it turned off either.

Please support blocks with just one turn light. The light that exists should follow the requested direction exactly as it would on a fully equipped block, and the missing one should simply be ignored. Blocks with both lights, or with neither, must behave as they do now.

`setTurnLights` looks up `light.turn.left` and `light.turn.right` in the block's table and then returns as soon as either index is negative. That single condition decides for both lights at once, so one missing entry disables the other, perfectly usable one. The switch on `turn` below it is written on the assumption that both indices are valid, which is why the condition is so strict: every branch calls `block.setFunction` for the left index, the right index or both.

Take a block where the left entry is missing, so `leftIndex` is -1, and the right entry sits at index 3. With `RIGHT`, the present lines return before the switch and function 3 stays as it was. With `NONE` the same happens, so if function 3 was turned on by some other means, this method will not clear it. What I want is that `RIGHT` ends in `setFunction(3, true)`, `NONE` and `LEFT` end in `setFunction(3, false)`, and no call is ever made with -1. For `LEFT` that means no light is lit at all, which is right: the block has nothing to show on that side, and lighting the other side would be misleading.

Relaxing the condition alone is not enough, because the switch would then hand a negative index to `setFunction`. I could put an index check in front of each call, but there are seven of them across four branches, and the switch would become hard to read. `setBrakeLight` already has the rule I need, namely that a light without an entry is left alone. So I move that rule into a small private helper, `switchLight`, which takes the block, the index and the wanted state and only calls `setFunction` when the index is not negative. Both light methods then go through it.

Another option is to write separate branches for left-only and right-only blocks. That would repeat the meaning of each direction three times and invite the copies to drift apart. Keeping one switch with the skip underneath leaves the mapping from direction to lights in one place, and it also keeps the existing order, where the light being turned off is switched before the one being turned on.

I keep an early return for a block that has neither entry, so the condition goes from "either is missing" to "both are missing". With the helper in place it looks redundant, but it is not quite: a switch on a null `turn` throws, and today a block without turn lights returns before reaching it. `LaneTrafficController` passes the result of `getSide()` straight in, and whether that can be null still has to be checked, so I do not want blocks without indicators to start failing there. A block with one light does reach the switch now, and a null direction would throw for it just as it already does for a block with two.

For a fully equipped block nothing changes. With left at index 2 and right at index 3, `LEFT` gives `setFunction(3, false)` followed by `setFunction(2, true)` under the present lines and under the new ones, since both indices pass the check in the helper. The default branch still turns on left and then right. On a block with one light, that branch now turns on the one it has, which is the closest it can come to both.

`setBrakeLight` keeps its behaviour as well: a negative `brakeIndex` leads to no call, any other index leads to one call with `active`. The signatures of both public methods stay as they are, so the callers in `LaneTrafficController` and `SignalBlock` compile unchanged. The difference they can notice is that a car with a single indicator now has it switched on for its own side and cleared again with `NONE` or the opposite side. I also give `setTurnLights` a doc comment that states this, and the comment on the early return has to change because it would otherwise be false.

A test should record the `setFunction` calls on a block with only the right entry and check them for `NONE`, `LEFT` and `RIGHT`, then do the mirrored case with only the left entry. It should also pin down the order of calls when both entries exist, and that a block with neither entry gets no call at all. For the brake light, one case with the entry and one without are enough to cover the shared helper.

@@ -287,12 +287,21 @@
 		}
 	}
 
+	/**
+	 * Switches the turn lights of the given block. If the block has only one of
+	 * the two lights, that one is switched and the missing one is ignored.
+	 *
+	 * @param block
+	 *            the block whose turn lights should be switched.
+	 * @param turn
+	 *            the turn direction, NONE to turn the lights off.
+	 */
 	public static void setTurnLights(TrackBlock block, TurnDirection turn) {
 		IndexedTable aspects = block.getFunctions();
 		int leftIndex = aspects.indexOf("light.turn.left");
 		int rightIndex = aspects.indexOf("light.turn.right");
-		// Both turn light entries must exist in the light table, otherwise no light is switched.
-		if (leftIndex < 0 || rightIndex < 0) {
+		// One turn light entry in the light table is enough, switchLight skips the missing one.
+		if (leftIndex < 0 && rightIndex < 0) {
 			return;
 		}
 		// The light being turned off is switched before the one being turned on. RIGHT and any
@@ -300,31 +309,45 @@
 		// left light on.
 		switch (turn) {
 		case NONE:
-			block.setFunction(leftIndex, false);
-			block.setFunction(rightIndex, false);
+			switchLight(block, leftIndex, false);
+			switchLight(block, rightIndex, false);
 			return;
 		case LEFT:
-			block.setFunction(rightIndex, false);
-			block.setFunction(leftIndex, true);
+			switchLight(block, rightIndex, false);
+			switchLight(block, leftIndex, true);
 			return;
 		case RIGHT:
-			block.setFunction(leftIndex, false);
+			switchLight(block, leftIndex, false);
 			break;
 		default:
-			block.setFunction(leftIndex, true);
+			switchLight(block, leftIndex, true);
 			break;
 		}
-		block.setFunction(rightIndex, true);
+		switchLight(block, rightIndex, true);
 	}
 
 	public static void setBrakeLight(TrackBlock block, boolean active) {
 		IndexedTable aspects = block.getFunctions();
 		int brakeIndex = aspects.indexOf("light.brake");
 		// A block with no brake light entry is left unchanged.
-		if (brakeIndex < 0) {
-			return;
-		}
-		block.setFunction(brakeIndex, active);
+		switchLight(block, brakeIndex, active);
+	}
+
+	/**
+	 * Switches a single light of the block, or does nothing if the light has no
+	 * entry in the light table.
+	 *
+	 * @param block
+	 *            the block whose light should be switched.
+	 * @param index
+	 *            the index of the light, negative if there is no entry.
+	 * @param active
+	 *            the state to set.
+	 */
+	private static void switchLight(TrackBlock block, int index, boolean active) {
+		if (index >= 0) {
+			block.setFunction(index, active);
+		}
 	}
 
 	/**
